The student statistics parser accepts a reply even when the server says the request failed. If IsSuccess comes back as false but all counter keys are present, callers get a normal statistics object full of whatever placeholder counts the server sent, and nothing tells them the request was refused. The statistics screen can then show zeros as if they were real. Replies that explicitly report failure should be rejected with the server's own Message, leaving no statistics behind. The status getter, which today always returns an empty string, should report that Message.

Today parseJSON runs the generic error check, resets the list, builds one StudentStatsResponse from thirteen getString calls and adds it to the list. IsSuccess is read only to be stored through setIsSuccess. The header comment admits this: the flag is kept but never consulted. So a well-formed failure reply is indistinguishable from a successful one at the parser level. The status field starts as "" and nothing ever assigns it, so getStatus is always empty. The Statistics screen only calls parseJSON and then getStudentStatsResponseObject, so it has no chance to notice a refusal unless the parser raises one.

The wanted behaviour is that a reply whose flag says failure ends in an ErrorResponseException whose message is the server's Message. parseJSON already declares that exception, and callers must already handle it for malformed bodies, so the failure travels the path they know. The list should stay empty in that case, in line with the existing comment that a failure leaves an empty list rather than stale statistics.

The delicate point is what counts as failure. The flag is read as a string and I do not know every form the server uses. Accepting only "true" as success could start rejecting valid replies that send "True", "1" or something else. So I treat only an explicit "false" (any case) or "0", after trimming, as failure, and every other value, including an empty one, keeps today's behaviour. A small private static helper holds that rule so it is easy to read and to test.

Where the check happens matters too. The whole body of parsing sits inside a try whose catch turns every Exception into an ErrorResponseException with e.getMessage(). Throwing from inside the try would be caught and rewrapped; the message would survive, but it would be muddled. Instead I declare the StudentStatsResponse, the flag and the message before the try, assign them inside it, and do the check after it. Because the catch block always ends in a throw, Java treats both strings as definitely assigned after the try. Checking after all keys are read also means a reply that is both malformed and failing is still reported by its parse error, exactly as now, and the exception for a missing counter key keeps its current text.

The add to the list moves below the check, so the object only enters the list on success. Before the check I set status to the Message, so getStatus returns the server's text on both success and failure; status is also reset to "" after the generic error check, alongside the list, so a parse error does not leave the previous reply's message behind. If Message is blank on a failure, the exception would carry an empty message, which is useless in a dialog, so I fall back to a fixed text held in a constant. I leave the stored IsSuccess and Message values on the model untouched, and setIsSuccess and setMessage still receive exactly what getString returned.

An alternative the code itself suggests is to leave the parser alone and have the screen inspect getIsSuccess on the returned object. That pushes the same rule into every caller and contradicts the profile parser, which the header comment says already performs this check. Keeping the decision in the parser puts it beside the other reply validation.

Two examples make the difference concrete. For a body with IsSuccess "false", Message "Student not found" and every counter "0", the current lines return a list with one object whose counters are all "0" and whose IsSuccess is "false", and getStatus gives "". With the new lines parseJSON throws ErrorResponseException("Student not found"), the list is empty and getStatus gives "Student not found". For a body with IsSuccess "true", Message "" and Exam_Passed "12", both versions yield a single object with Exam_Passed "12"; the new version additionally leaves status as "".

The header comment must be rewritten, since it currently states that there is no IsSuccess check and that a false reply still parses. The field gets a short comment saying what status now holds. The comments about the list reset and about the catch remain accurate and stay.

A test should pin down that "false", "FALSE", " false " and "0" are rejected with the Message text; that a blank Message on failure yields the fallback text; that "true", "1" and "" still produce one object; that the list is empty after a rejected reply even when a previous call succeeded; that a missing counter key still throws with the original JSON message rather than being masked by the flag check; and that getStatus reflects the latest reply's Message and returns "" after a parse error.

@@ -1,8 +1,9 @@
 /*
  * Reads a single JSON object of student counters (attendance, exams, homework, remarks, tasks and
- * achievements) into one StudentStatsResponse held in a list. Unlike the profile parser it has no
- * IsSuccess check. A reply with IsSuccess false still parses if every key is present, and the flag
- * is only stored.
+ * achievements) into one StudentStatsResponse held in a list. Like the profile parser it honours
+ * the IsSuccess flag: a reply whose flag is "false" or "0" is rejected with the server's Message,
+ * even when every counter key is present, and leaves the list empty. Any other flag value is
+ * treated as success and stored unchanged.
  */
 package ixrotec.app.acloud.json;
 
@@ -16,7 +17,11 @@
 public class StudentStatsRequestParser extends Parser {
 
     private ArrayList<StudentStatsResponse> studentStatsResponse;
+    // Holds the Message text of the last parsed reply, successful or not; empty until a reply
+    // has been read or when the last reply could not be parsed.
     private String status = "";
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "Student statistics request was not successful";
 
     @Override
     public boolean isError() {
@@ -42,10 +47,13 @@
         // The list is reset first, so a failure leaves an empty list and not the previous
         // statistics.
         studentStatsResponse = new ArrayList<StudentStatsResponse>();
+        status = "";
+
+        StudentStatsResponse ObjStudentStatsResponse = new StudentStatsResponse();
+        String isSuccess;
+        String message;
 
         try {
-            StudentStatsResponse ObjStudentStatsResponse = new StudentStatsResponse();
-
             JSONObject jsonObj = new JSONObject(JSONResponse);
 
             // Counts are kept as strings; nothing is summed or converted, so a value such as "12"
@@ -59,21 +67,40 @@
             ObjStudentStatsResponse.setExam_Passed(jsonObj.getString("Exam_Passed"));
             ObjStudentStatsResponse.setHomework_Done(jsonObj.getString("Homework_Done"));
             ObjStudentStatsResponse.setHomework_Notdone(jsonObj.getString("Homework_Notdone"));
-            ObjStudentStatsResponse.setIsSuccess(jsonObj.getString("IsSuccess"));
-            ObjStudentStatsResponse.setMessage(jsonObj.getString("Message"));
+            isSuccess = jsonObj.getString("IsSuccess");
+            message = jsonObj.getString("Message");
+            ObjStudentStatsResponse.setIsSuccess(isSuccess);
+            ObjStudentStatsResponse.setMessage(message);
             ObjStudentStatsResponse.setRemarks_Negative(jsonObj.getString("Remarks_Negative"));
             ObjStudentStatsResponse.setRemarks_Positive(jsonObj.getString("Remarks_Positive"));
             ObjStudentStatsResponse.setTasks_Done(jsonObj.getString("Tasks_Done"));
             ObjStudentStatsResponse.setTasks_Pending(jsonObj.getString("Tasks_Pending"));
-
-            studentStatsResponse.add(ObjStudentStatsResponse);
-
 
         } catch (Exception e) {
             // Every failure, such as a missing counter key or a body that is not a JSON object, is
             // reported as ErrorResponseException with the original message.
             throw new ErrorResponseException(e.getMessage());
         }
+
+        status = message;
+
+        // The flag is checked only after every key has been read, so a malformed reply is still
+        // reported by its parse error and not as a refused request.
+        if (isFailureFlag(isSuccess)) {
+            throw new ErrorResponseException(message.trim().length() > 0 ? message : DEFAULT_FAILURE_MESSAGE);
+        }
+
+        studentStatsResponse.add(ObjStudentStatsResponse);
+    }
+
+    // Only an explicit "false" or "0" counts as failure; any other value, including an empty flag,
+    // keeps accepting the counters.
+    private static boolean isFailureFlag(String isSuccess) {
+        if (isSuccess == null) {
+            return false;
+        }
+        String flag = isSuccess.trim();
+        return flag.equalsIgnoreCase("false") || flag.equals("0");
     }
 
     public String getStatus() {
